The device-group tests only partly check what they set out to. The setup refresh is awaited but never required to succeed, so a failed pull shows up later as an unrelated timeout on an empty list. The expired-account case says the stored groups survive a failed group refresh, but the account has no stored groups and nothing checks this. A group refresh that pulls new cloud groups is never shown to work. A device moved into a group is never shown in that group's count in the manager. These gaps should be closed with real assertions.

Today `refreshDevices` builds a `OneTimeWorkRequest` for `RefreshDeviceListWork`, enqueues it and waits on `finished`. Its own comment admits it waits "whatever its outcome". `finished` counts FAILED and CANCELLED as finished, so a refresh that fails still lets the test go on. The next step is building an activity and polling its list. If the pull failed, that poll runs its 1000 tries and ends in a bare `assertTrue(condition.call())` failure. That points at the layout, not at the refresh that caused it. Two of the three tests here rest on the setup refresh, so it should fail loudly and at the right place.

The third test has a comment saying the refresh "fails with the service's message and the stored groups stay". The first half is asserted through the FAILED state and the `ret_key` output. The second half is never checked. Just before, the test asserts that `groupNames` for that account is empty, so there are no stored groups at that point at all. The claim is untested. Pinning it down means storing a group through a successful refresh before the session expires. After the failed refresh, the manager must still list it.

`RefreshGroupWork` is only ever run in this file to watch it fail. No test shows that a successful group refresh brings in a group created on the cloud after the first pull. Likewise, the edit test moves the door into a group and checks the cloud's `deviceGroup`. It never looks at whether the manager's count, the number shown in `current_group_name`, follows the move. The first test checks counts only for devices placed in a group from the start.

I want one place that runs a worker to its end and hands back the final `WorkInfo`. I'll name it `runToEnd`, taking a `Class<? extends ListenableWorker>`. That needs an import of `androidx.work.ListenableWorker`, because `OneTimeWorkRequest.Builder` takes that type. The helper does what the third test now spells out by hand: enqueue, `waitFor(() -> finished(request))`, then fetch the info by id. `refreshDevices` becomes an assertion that this info's state is SUCCEEDED. A new `refreshGroups` does the same for `RefreshGroupWork`. The third test's failing run uses `runToEnd` directly and checks FAILED and the output as before. I leave `finished` alone. Its javadoc already says callers that care about the outcome check the state themselves, and that stays true.

I considered a second flag or overload on `refreshDevices` to choose between "must succeed" and "just wait". No current caller wants the lenient form. The only run that is expected to fail is the group refresh in the third test, and it needs the full `WorkInfo` anyway. A single helper that returns the info, plus two strict wrappers, keeps the strictness where setup happens. It also leaves the failure case free to inspect state and output.

Opening the manager is the other repeated step the new checks need. The first test builds `GroupManagerActivity` and measures the `RecyclerView` to 1000 by 2000, because Robolectric gives it no size. It then polls with `layout(0, 0, 1000, 2000)` until the child count matches. I'll move that into `openManager(int rows)`, which returns the activity. The first test still needs the activity for `getNextStartedActivity` after clicking a row, so returning it rather than the list matters. The explanation of the hand measurement moves into the helper's javadoc. The "four rows" remark stays at the call in the first test.

The row count passed in includes the two built-in groups. The first test establishes that the default group and the share group come ahead of custom groups, so one custom group means 3 rows and two mean 4. `waitFor` waits for equality, not "at least". If more rows appear than expected, the poll times out instead of passing on a wrong layout, which is the strictness I want.

For the group refresh, the new test logs in a fresh account and adds "Garden" on the cloud. It then runs the strict device refresh and opens the manager with 3 rows, expecting "Garden" at position 2. Next it adds "Shop" on the cloud, runs `refreshGroups`, and opens a new manager expecting 4 rows. Garden stays at 2 and Shop is at 3, both with a count of "0" since neither holds devices. Before this, the same scenario had no test. Now, if the group refresh stored nothing, the second `openManager(4)` would time out after its 1000 polls.

For the count after a move, the new test adds a group "Porch" and a device "Bell" with group id 0. That is the same way the edit test puts the door outside any custom group. The manager first shows Porch with "0". The test then opens `GroupDeviceActivity` with the `group_id_k` and `group_name_k` extras, waits for the single device row and clicks it. It waits until `cloud.deviceGroup` reports the Porch id. Then it runs another strict device refresh and expects Porch's count to read "1". Going through a refresh rather than reading the count straight after the click is deliberate. I don't want the test to depend on whether the editor also updates local storage. The count should follow whatever the cloud says after the next pull. The serial "2000000000004" and the account name are new, so nothing clashes with the other tests.

The third test gains a group "Kept" after its empty-name assertions, stored through `refreshGroups` while the session is still valid. Then the sessions are expired and the group refresh is run to its end. After the FAILED and "session expired" checks, the manager opens with 3 rows and "Kept" at position 2. The comment that said "Unlike the device refresh above, this group refresh is checked for its final state..." is no longer right. The device refresh is now checked for its state too. I'll reword it to say this run is expected to fail, so its state and output are inspected rather than required to succeed.

Two examples show the difference. Suppose `RefreshDeviceListWork` ends FAILED for the "groups-list" account. Today `refreshDevices` returns normally, and `openManager`'s precursor polls for 4 children about 1000 times before failing on `assertTrue`. With the new helper the test stops at once on an assertion that expected SUCCEEDED but found FAILED. In the expired-account test, suppose a failed group refresh wiped the stored groups. Today nothing notices, since no group was ever stored. With the new lines, `openManager(3)` finds only the two built-in rows and times out, so the stated promise finally has a check.

Some things still depend on the app and are probably true rather than certain. `RefreshGroupWork` probably writes the groups into the same local store the manager reads. The manager probably shows the stored groups even if its own load meets an expired session. Both are what the existing comments claim, and the new cases now check them. No existing check is loosened. The first test keeps all its row and click assertions. The edit test is unchanged. The third test keeps its empty-name, FAILED and message assertions and only adds to them.

The header comment says work requests are "awaited through finished" and that the refresh must complete before an activity is built. I'll add that setup refreshes must also succeed. The class javadoc lists what is exercised, and it should also mention the cloud-side group arriving through a group refresh and the moved device being counted. `refreshDevices` stays static and package-private with the same signature, so any other caller compiles as before. It is only stricter about the outcome it waits for.

@@ -3,8 +3,9 @@
  * and devices are added on the cloud side, a RefreshDeviceListWork run pulls them into the app,
  * and the activities are then driven by clicks. Each UI action is confirmed by asking the cloud
  * again through groupNames and deviceGroup. Work requests are enqueued on WorkManager for the
- * Robolectric application and awaited through finished. The refresh has to complete before an
- * activity is built, or its list may still be empty.
+ * Robolectric application and awaited through finished. Refreshes that set up a test must also
+ * succeed, so a failed pull is reported where it happens rather than as an empty list timing out
+ * later. The refresh has to complete before an activity is built, or its list may still be empty.
  */
 package com.taltator.ibpct.page.home;
 
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -44,7 +46,9 @@
 
 /**
  * Device groups against the cloud stand-in: the manager lists groups with device counts, a group
- * is created, renamed, given a device and deleted.
+ * is created, renamed, given a device and deleted, a group made on the cloud arrives through a
+ * group refresh, a moved device is counted in its new group, and stored groups survive a failed
+ * refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
@@ -89,11 +93,44 @@
         return info != null && info.getState().isFinished();
     }
 
-    static void refreshDevices() throws Exception {
-        // Waits only until the device-list refresh ends, whatever its outcome.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build();
+    /**
+     * Enqueues a one-off run of the given worker on the application's WorkManager, waits until it
+     * reaches a terminal state and returns its final info, so the caller can check state and
+     * output.
+     */
+    static WorkInfo runToEnd(Class<? extends ListenableWorker> worker) throws Exception {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
         WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request);
         waitFor(() -> finished(request));
+        return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(request.getId()).get();
+    }
+
+    static void refreshDevices() throws Exception {
+        // A failed pull would leave the lists empty and show up only as a later timeout, so the
+        // device-list refresh has to end in SUCCEEDED.
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(RefreshDeviceListWork.class).getState());
+    }
+
+    static void refreshGroups() throws Exception {
+        // Same requirement for a group refresh that a test uses to store groups.
+        assertEquals(WorkInfo.State.SUCCEEDED, runToEnd(RefreshGroupWork.class).getState());
+    }
+
+    /**
+     * Builds a GroupManagerActivity and lays its list out until it holds exactly the given number
+     * of rows, the two built-in groups included. Under Robolectric the RecyclerView gets no size of
+     * its own, so it is measured by hand, and layout is repeated inside the poll because rows become
+     * children only after the adapter's data arrives.
+     */
+    static GroupManagerActivity openManager(int rows) throws Exception {
+        GroupManagerActivity activity = Robolectric.buildActivity(GroupManagerActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.group_list);
+        list.measure(1000, 2000);
+        waitFor(() -> {
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() == rows;
+        });
+        return activity;
     }
 
     @Test
@@ -107,17 +144,9 @@
         cloud.addDevice("groups-list@test.example", "2000000000002", "Yard", "IPC-1", garden, 1);
         refreshDevices();
 
-        GroupManagerActivity activity = Robolectric.buildActivity(GroupManagerActivity.class).setup().get();
+        // Four rows: the two built-in groups ahead of Garden and Shop.
+        GroupManagerActivity activity = openManager(4);
         RecyclerView list = activity.findViewById(R.id.group_list);
-        // Under Robolectric the RecyclerView gets no size of its own, so it is measured by hand.
-        // Layout is repeated inside the poll because rows become children only after the adapter's
-        // data arrives.
-        list.measure(1000, 2000);
-        waitFor(() -> {
-            list.layout(0, 0, 1000, 2000);
-            // Four rows: the two built-in groups ahead of Garden and Shop.
-            return list.getChildCount() == 4;
-        });
         // The default group and the share group come first.
         assertEquals("Garden", rowText(list, 2, R.id.group_title));
         // In this row the current_group_name view holds the device count, not a name.
@@ -179,6 +208,52 @@
     }
 
     @Test
+    public void groupRefreshPullsGroupsAddedOnTheCloud() throws Exception {
+        HomeDeviceFragmentTest.login(cloud, "groups-pull@test.example", "pw");
+        cloud.addGroup("groups-pull@test.example", "Garden");
+        refreshDevices();
+        // Three rows: the two built-in groups ahead of Garden.
+        RecyclerView before = openManager(3).findViewById(R.id.group_list);
+        assertEquals("Garden", rowText(before, 2, R.id.group_title));
+
+        // A group created on the cloud after the first pull reaches the app through a group
+        // refresh, behind the group already stored.
+        cloud.addGroup("groups-pull@test.example", "Shop");
+        refreshGroups();
+        RecyclerView after = openManager(4).findViewById(R.id.group_list);
+        assertEquals("Garden", rowText(after, 2, R.id.group_title));
+        assertEquals("0", rowText(after, 2, R.id.current_group_name));
+        assertEquals("Shop", rowText(after, 3, R.id.group_title));
+        assertEquals("0", rowText(after, 3, R.id.current_group_name));
+    }
+
+    @Test
+    public void movedDeviceIsCountedInItsGroup() throws Exception {
+        HomeDeviceFragmentTest.login(cloud, "groups-move@test.example", "pw");
+        long porch = cloud.addGroup("groups-move@test.example", "Porch");
+        // Group id 0 keeps the bell outside any custom group, so Porch starts empty.
+        cloud.addDevice("groups-move@test.example", "2000000000004", "Bell", "IPC-1", 0, 1);
+        refreshDevices();
+        RecyclerView before = openManager(3).findViewById(R.id.group_list);
+        assertEquals("Porch", rowText(before, 2, R.id.group_title));
+        assertEquals("0", rowText(before, 2, R.id.current_group_name));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDeviceActivity.class)
+                .putExtra("group_id_k", porch).putExtra("group_name_k", "Porch");
+        GroupDeviceActivity edit = Robolectric.buildActivity(GroupDeviceActivity.class, intent).setup().get();
+        ViewGroup devices = edit.findViewById(R.id.group_device_list);
+        waitFor(() -> devices.getChildCount() == 1);
+        devices.getChildAt(0).performClick();
+        waitFor(() -> cloud.deviceGroup("2000000000004") == porch);
+
+        // After the next pull the manager counts the bell in Porch.
+        refreshDevices();
+        RecyclerView after = openManager(3).findViewById(R.id.group_list);
+        assertEquals("Porch", rowText(after, 2, R.id.group_title));
+        assertEquals("1", rowText(after, 2, R.id.current_group_name));
+    }
+
+    @Test
     public void emptyNameIsRefusedAndRefreshFailsOnAnExpiredAccount() throws Exception {
         HomeDeviceFragmentTest.login(cloud, "groups-bad@test.example", "pw");
         AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
@@ -189,18 +264,22 @@
         assertTrue(!add.isFinishing());
         assertTrue(cloud.groupNames("groups-bad@test.example").isEmpty());
 
+        // A group stored by a successful refresh while the session is still valid.
+        cloud.addGroup("groups-bad@test.example", "Kept");
+        refreshGroups();
+
         // A session the service no longer knows, with no saved login to renew it: the refresh
         // fails with the service's message and the stored groups stay.
         cloud.expireSessions("groups-bad@test.example");
-        // Unlike the device refresh above, this group refresh is checked for its final state and
-        // output, not only for having ended.
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(RefreshGroupWork.class).build();
-        WorkManager.getInstance(RuntimeEnvironment.getApplication()).enqueue(request);
-        waitFor(() -> finished(request));
-        WorkInfo info = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfoById(request.getId()).get();
+        // This group refresh is expected to fail, so its final state and output are inspected
+        // rather than required to succeed.
+        WorkInfo info = runToEnd(RefreshGroupWork.class);
         assertEquals(WorkInfo.State.FAILED, info.getState());
         // The ret_key entry of the output data carries the service's error message through to the
         // caller.
         assertEquals("session expired", info.getOutputData().getString("ret_key"));
+        // The failed refresh leaves the stored group listed behind the two built-in groups.
+        RecyclerView list = openManager(3).findViewById(R.id.group_list);
+        assertEquals("Kept", rowText(list, 2, R.id.group_title));
     }
 }
